Paging in the profile feed stops for good after one failed page request. Once the last row asks for more, the adapter refuses to ask again until a page arrives. If the request fails, or the caller hands back no page at all, the list never loads another page, not even after the user scrolls or refreshes. The `loading` flag also stays false forever, so nobody can tell whether a request is running.

Failed requests should be reportable and retryable. A refresh should restart paging. Removing the last rows must not leave paging stuck on an empty list.

Today the adapter decides when to fetch the next page from two booleans. `bindItem` checks whether the bound position is `getItemCount() - 1`. If it is, and a listener is set, `hasMore` is true and `loading` is false, it calls `onLoadMore()` and then sets `hasMore` to false. The only thing that sets `hasMore` back to true is `addFeeds` receiving a non-empty list. In that same method `loading` is set to false, but nothing anywhere sets it to true, so it never changes.

So `hasMore` is doing two jobs at once. It means "the server may still have pages", and it also stands in for "a request is on its way". Mixing the two causes the bug. If the request behind `onLoadMore()` fails, the caller has nothing to pass to `addFeeds`, `hasMore` stays false, and paging is over for that list. A caller that passes `null` on failure gets the same result, because the null branch in `addFeeds` returns before touching any state.

A concrete case shows it. The first page of 20 feeds arrives and `hasMore` becomes true. The user scrolls to the bottom, the last row binds, the listener fires and `hasMore` drops to false. The network call fails. From now on, every bind of the last row finds `hasMore` false and asks for nothing. The only way out is a fresh `addFeeds` with a non-empty list, which the failed request never produces.

The fix is to give each flag one meaning. `loading` becomes true from the moment a page is requested until it is answered. That answer is either `addFeeds` with a list, or an explicit failure report. `hasMore` keeps its plain meaning: the last page was non-empty, so more may follow. The double-fire protection moves to `loading`. Scrolling back over the last row while a request is running still asks for nothing, because `loading` is true. When a request fails, `hasMore` is still true, and clearing `loading` re-arms paging.

I considered keeping the old trick and letting callers set `hasMore` back to true themselves. That would spread the adapter's bookkeeping into every fragment, and `hasMore` would still mean two things. The field comments already say `loading` is the guard checked "before a load is requested". The state machine the fields were meant to have is simply unfinished. I will finish it and rewrite both field comments and the file's opening comment to match.

The check-and-request logic now runs from more than one place, so it goes into one private helper. The helper returns early when there is no listener, `hasMore` is false, or `loading` is true. Otherwise it sets `loading` to true and then calls `onLoadMore()`, returning whether it asked. The order matters. If a listener answers synchronously through `addFeeds` or the failure report, the state that answer leaves must not be overwritten afterwards. `bindItem` calls this helper for the last position, so binding behaves as before, except that the request no longer clears `hasMore`.

Callers need a public way to report failure. I add a method that only clears `loading`. After that, the next bind of the last row asks for the page again. That alone does not help when the last row is already on screen, because nothing rebinds it. So I also add a retry method that calls the helper directly and returns whether a request went out. A fragment can hook that to a retry button or a swipe. Two small read-only accessors expose `loading` and `hasMore`, so a caller can show a spinner or hide the retry option once the end is reached. Users call these by name, so the names have to be plain.

The null branch of `addFeeds` changes meaning on purpose. A null list is not an end-of-data signal; an empty list already is. Null now counts as a failed request: `loading` is cleared and `hasMore` is left alone. Before, after a failed fetch passed as null, paging stopped. Now the next bind of the last row asks again. The database save still runs first, as it does today, so nothing about storage changes. The non-null path is unchanged: `hasMore = models.size() > 0`, `loading = false`, append, `notifyDataSetChanged()`.

`clearCards` currently leaves both flags alone. It is called before the first page of a refresh. With the new `loading` flag, a request still marked running at refresh time would block paging on the refreshed list until something answered it. Clearing now resets `loading` to false and sets `hasMore` to true, so a cleared list starts paging over. `addFeeds` then overwrites `hasMore` with the real answer from the first page, so a refresh that returns an empty page still ends paging. That reset is a visible change for callers, and I remove the comment that said the flags stay as they were.

`removeFeed` has a related gap. Paging is driven only by binding the last row. If removals empty the list while `hasMore` is true, no row remains to bind and the next page is never asked for. Once the item is removed and the notifications are sent, I check whether `items` is empty and, if so, call the helper. The helper's guards keep this from firing with no listener, at the end of data, or during a running request. The existing notification arithmetic with the header offset stays as it is.

A few edge cases need care. The helper is the only place that sets `loading` to true. Without a listener, nothing becomes stuck, because the flag is never set. A failure report with no request running is harmless: it clears a flag that is already false. A retry while a request is running returns false and asks for nothing. Both `hasMore` and `loading` stay protected fields with the same names, so subclasses that read them keep compiling. The fragment's uses of the constructor, `setLoadMoreListener`, `clearCards`, `addFeeds` and `removeFeed` still compile unchanged.

There is one behaviour I am not changing. A page requested before `clearCards` and answered after it will still be appended to the refreshed list. The listener interface carries no token that would let the adapter tell the two apart, so that belongs to a different change.

Tests should pin down the sequence. Add a page of 20 and bind the last position: the listener fires once, `loading` is true and `hasMore` stays true. Binding the last position again does not fire. After the failure report, binding the last position fires again, and the retry method returns true when idle and false while loading. `addFeeds(null)` clears `loading` but does not touch `hasMore`. An empty page sets `hasMore` to false, after which neither binding nor retry fires. `clearCards` followed by the retry method issues a request. Removing the only remaining item with `hasMore` true issues a request, and with `hasMore` false it does not.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a profile header and a growing list of feed cards, and pages by asking
  * its LoadMoreListener for more when the last row is bound. The base class's hooks build and bind
- * the views: the header comes from getHeader and each row from getItemAt. addFeeds closes the loop
- * by storing a page, appending it, re-arming hasMore and refreshing, so the next request only
- * follows once a page has arrived.
+ * the views: the header comes from getHeader and each row from getItemAt. A request marks the
+ * adapter as loading; addFeeds closes the loop by storing a page, appending it, setting hasMore
+ * and refreshing, so the next request only follows once a page has arrived. A request that
+ * delivers no page is reported through loadMoreFailed (or a null page) and can be retried.
  */
 package com.lorlalin.fontli.adapters;
 
@@ -28,12 +29,13 @@
 public class FeedAdapter extends HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder, UserProfileDetailModel, FeedModel, Void> {
     private final Activity activity;
     /**
-     * True while the last page fetched was non-empty; cleared once a load is requested, so the
-     * same last row cannot fire twice.
+     * True while more pages may follow: set by addFeeds from whether the last page was non-empty
+     * and re-armed by clearCards. A failed request leaves it set so the page can be asked again.
      */
     protected boolean hasMore;
     /**
-     * Checked with hasMore before a load is requested; addFeeds resets it to false.
+     * True from the moment a page is requested until addFeeds answers or loadMoreFailed is
+     * called; while set, binding the last row asks for nothing, so the same row cannot fire twice.
      */
     protected boolean loading;
 
@@ -57,12 +59,9 @@
         // Binding the final position is the paging trigger: if getItemCount() returns 21, binding
         // position 20 requests the next page.
         if (position == getItemCount() - 1) {   // last
-            if (loadMoreListener != null && hasMore && !loading) {
-                loadMoreListener.onLoadMore();
-                // Cleared right after the request, so scrolling back over the last row does not
-                // ask again before addFeeds answers.
-                hasMore = false;
-            }
+            // loading stays set until the page arrives or the request is reported failed, so
+            // scrolling back over the last row does not ask again in the meantime.
+            requestMoreIfPossible();
         }
 
         final FeedModel item = getItemAt(position);
@@ -86,11 +85,41 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reports that the request started for the next page did not deliver one. Paging is not
+     * stopped: the next time the last row is bound, or when retryLoadMore is called, the same
+     * page is asked for again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page again, without waiting for the last row to be bound.
+     *
+     * @return true if a request was issued, false if one is already running, no more pages are
+     * expected or no listener is set
+     */
+    public boolean retryLoadMore() {
+        return requestMoreIfPossible();
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void addFeeds(List<FeedModel> models) {
         // Storage runs before the null check, so it is called even for a null page.
         FeedDatabaseUtils.saveFeeds(FontliApplication.getInstance(), models);
 
         if (models == null) {
+            // No page arrived: treat it like a failed request, so hasMore stays as it is and the
+            // page can be asked for again.
+            loading = false;
             return;
         }
 
@@ -118,15 +147,37 @@
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, items.size());
                 }
+                // An emptied list has no last row left to bind, so nothing would trigger paging;
+                // ask for the next page directly instead of stalling.
+                if (items.isEmpty()) {
+                    requestMoreIfPossible();
+                }
             }
         }
     }
 
     public void clearCards() {
-        // hasMore and loading are left as they were.
+        // A cleared list starts paging over: no request counts as running and more pages are
+        // expected until addFeeds says otherwise.
         items.clear();
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Asks the listener for the next page when one is expected and none is already on its way.
+     *
+     * @return true if the listener was asked
+     */
+    private boolean requestMoreIfPossible() {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return false;
+        }
+        // Set before the call, so a listener that answers at once through addFeeds or
+        // loadMoreFailed keeps the state it set.
+        loading = true;
+        loadMoreListener.onLoadMore();
+        return true;
+    }
 }
